When the device is offline, or the promoted-items request fails, loading items for one id can quietly return the rows that were last saved for a different id. For some screens that is fine, because it is better than showing nothing. For others it means showing promotions that belong to another node as if they were the requested ones.

Callers need a way to say "only give me stored rows if they belong to this id; otherwise report the error". Existing calls must keep today's lenient behaviour, and screens should be able to read the table under the same rule.

Today `loadPromotedItems` goes to the server when one of three things holds:
- the call is forced;
- the id recorded under "PromotedItemsId" differs from the requested `promotedItemId`;
- the timestamp for this id is stale.

When it cannot reach the server, it funnels into `onInternetError`. That happens in three cases: there is no active connection, the response deserialises to null or reports failure, or the transport itself fails. `onInternetError` calls `getPromotedItems()` and hands over whatever the table holds. Its own comment says the stored rows belong to whichever id was saved last, not necessarily the one requested.

Because the table is cleared on every successful store, it only ever holds one id's rows. So the fallback is exactly where a mismatch appears. The cached branch never has this problem, because the id comparison in the condition already forces a server call when the stored id differs.

A concrete case shows the problem. Suppose the last successful load was for id 12, so "PromotedItemsId" holds "12" and the table has three rows with 1X2 thumbnails. A caller now asks for id 34 with `force` false while offline:
- The id comparison fails, so the condition is true and the URL for 34 is built.
- `hasActiveConnection()` is false, so `onInternetError` runs.
- `getPromotedItems()` returns the three rows of id 12, and `onPost` receives them.
- The caller has no way to tell they are not the rows for 34.

If the table had been empty, `onError` would have fired with `error_general`. That is the outcome a caller who cares about correctness would prefer.

I do not want to change the default. `DownloadAppData` passes its own `force`, `nodeId` and callbacks. `RefreshDataBackgroundService` passes `true` with null callbacks. Both rely on the current five-argument method. Some screens presumably prefer stale promotions from another node over an empty slider. So the stricter behaviour has to be opt-in.

I will add a six-argument overload of `loadPromotedItems` with a `requireMatchingId` flag between `promotedItemId` and the callbacks. The existing signature will just delegate with `false`. The arities differ (five versus six parameters), so there is no ambiguity in overload resolution, even for the background service call that passes two nulls. Every current caller compiles and behaves exactly as before.

I considered the alternatives the code itself suggests:
- Storing the id on each row would make the table self-describing. But that means a new field on `PromotedItemsDM`, which changes the Realm schema and needs a migration. That is far too much for this and touches saved data.
- Making `onInternetError` always strict would be simpler, but it would silently change what the existing callers get offline.
- Filtering in the caller is impossible, because the list handed to `onPost` carries no id.

So the check has to happen where the shared value and the table are read together, inside this class.

The id comparison currently sits inline in the load condition as `String.valueOf(promotedItemId).equals(GeneralBL.getSharedValue(context, "PromotedItemsId", ""))`. The new read needs the same test. I will pull it into a private `isStoredFor(context, promotedItemId)` and use it in both places, so the two rules cannot drift apart. It keeps the same key and the same empty-string default, so nothing about the stored settings changes. The comment above the condition will point at the helper while still naming the key.

For reading, I will add a public `getPromotedItems(Context, int)` next to the existing parameterless one. If the stored id does not match, it returns a fresh empty list. Otherwise it defers to `getPromotedItems()`, so the 1X2 thumbnail filter and the never-null guarantee carry over unchanged. `MainPageFragment` keeps calling the parameterless version. A screen that wants the strict view can call the new one directly.

`onInternetError` is private, so I can change its signature freely. It will take the requested id and the flag, and choose between the two reads. The rest of it stays as it is: a non-empty list goes to `onPost`, otherwise `onError` gets `error_general`. All three call sites inside `loadPromotedItems` pass the id and flag through:
- the offline branch;
- the unsuccessful-response branch;
- the transport-failure callback.

The comment on the offline branch says the caller gets the error text if the table is empty. With the flag, the error also comes when the table holds another id's rows, so that comment needs rewording. `onInternetError`'s Javadoc will describe both modes, and the file header will mention the option.

Revisiting the example with the new lines:
- `loadPromotedItems(false, ctx, 34, onPost, onError)` offline still delivers id 12's three rows, as today.
- `loadPromotedItems(false, ctx, 34, true, onPost, onError)` offline finds `isStoredFor(ctx, 34)` false, gets an empty list, and calls `onError` with `error_general`.
- A request for 12 with the flag set while offline: the timestamp check may still send it down the server path, but the fallback finds a match and delivers the three rows.

Edge cases follow from how the pieces fit:
- If nothing was ever stored, the shared value defaults to "". No integer id's string equals that, so a strict caller gets the error even if the table happens to contain rows from some earlier path. That is the conservative reading I want.
- If the id matches but every row lacks a 1X2 thumbnail, both modes produce an empty list and `onError`, exactly as today.
- A null `onError` still means nothing is called.
- The successful path does not touch the flag. It stores the body, records the id and passes `res.getBody()` unfiltered, as before.
- The cached else-branch also ignores the flag. It is only reached when `isStoredFor` is true, so strictness is already satisfied there.

One ordering detail matters for a failure in the middle of a success. `storeToRealm` runs before `GeneralBL.setSharedValue`. If storing succeeds but the app dies before the id is written, the table holds the new rows while the key still names the old id. A strict caller would then reject rows that actually belong to the new id. That errs on the side of not showing data, which is the point of the option, and the next successful load repairs it. I will leave the order alone because the existing comment documents the three writes as a unit.

Tests should pin down both modes against the same stored state. Seed "PromotedItemsId" with "12" and the table with rows that have 1X2 thumbnails, then assert:
- Offline, the five-argument call with id 34 delivers those rows to `onPost`.
- The six-argument call with `true` and id 34 calls `onError` and never `onPost`.
- The six-argument call with `true` and id 12 delivers the rows.
- `getPromotedItems(context, 34)` returns an empty list, not null.
- `getPromotedItems(context, 12)` matches `getPromotedItems()`.
- With no id stored at all, the strict read is empty regardless of table contents.

@@ -5,7 +5,9 @@
  * for this id is stale; otherwise it answers from the table. A successful response stamps the
  * cache time, replaces the table and records the id before calling onPost. The convert methods
  * copy six fields between the view model and the Realm model, and getPromotedItems reads the table
- * back.
+ * back. Callers that must not be handed another id's rows on the offline or failure fallback can
+ * ask loadPromotedItems to require that the stored id matches, and can read the table under the
+ * same rule.
  */
 package com.velrotix.metrocity.BL;
 
@@ -32,21 +34,36 @@
 public class PromotedItemsBL {
 
 
+    /**
+     * Loads the promoted items for promotedItemId. When the server cannot be used, the stored rows
+     * are handed over even if they were saved for another id; use the overload taking
+     * requireMatchingId to refuse such rows.
+     */
     public static void loadPromotedItems(final boolean force, final Context context, final int promotedItemId, final IExecutable<List<PromotedItemsVM>> onPost, final IExecutable<String> onError) {
+        loadPromotedItems(force, context, promotedItemId, false, onPost, onError);
+    }
+
+    /**
+     * Same as the overload above, but when requireMatchingId is true the offline and failure
+     * fallback only serves stored rows that were saved for promotedItemId; rows of another id are
+     * treated like an empty table and onError fires instead.
+     */
+    public static void loadPromotedItems(final boolean force, final Context context, final int promotedItemId, final boolean requireMatchingId, final IExecutable<List<PromotedItemsVM>> onPost, final IExecutable<String> onError) {
         Log.d("async", "2 handlePromotedItems");
         // The cache timestamp key includes promotedItemId, so each id is tracked separately; 1 is
         // the period passed to GeneralBL.shouldReloadRealm. The table holds one id's items, so
-        // only the id stored last ("PromotedItemsId") can be served from it.
-        if (force || !String.valueOf(promotedItemId).equals(GeneralBL.getSharedValue(context, "PromotedItemsId", ""))
+        // only the id stored last ("PromotedItemsId", checked by isStoredFor) can be served from it.
+        if (force || !isStoredFor(context, promotedItemId)
                 || GeneralBL.shouldReloadRealm(context, PromotedItemsDM.class, "PromotedItemsTimestamp" + promotedItemId, 1))
 
         {
             String url = String.format(UrlsConsts.URL_PROMOTED_ITEMS, promotedItemId);
 
             // With no connection no request is made, and the caller gets the stored rows, or the
-            // error text if the table is empty.
+            // error text if no usable row is left (with requireMatchingId, rows saved for another
+            // id do not count).
             if (!ConfigurationManager.getInstance().hasActiveConnection()) {
-                onInternetError(context, onPost, onError);
+                onInternetError(context, promotedItemId, requireMatchingId, onPost, onError);
             } else {
                 new HttpAsyncTask(context, new IExecutable<String>() {
                     @Override
@@ -77,14 +94,14 @@
                             }
                         } else {
                             Log.d("async", "false handlePromotedItems");
-                            onInternetError(context, onPost, onError);
+                            onInternetError(context, promotedItemId, requireMatchingId, onPost, onError);
                         }
                     }
                 }, null, new IExecutable<String>() {
                     // Transport failures from HttpAsyncTask come here and use the cache fallback.
                     @Override
                     public void execute(String paramters) {
-                        onInternetError(context, onPost, onError);
+                        onInternetError(context, promotedItemId, requireMatchingId, onPost, onError);
                     }
                 }).execute(new HttpAsyncTaskModel(url, HttpMethod.GET, null));
             }
@@ -96,11 +113,14 @@
     }
 
     /**
-     * The stored rows belong to whichever id was saved last, not necessarily the one requested;
-     * onError fires only when no row with a 1X2 thumbnail exists.
-     */
-    private static void onInternetError(Context context, IExecutable<List<PromotedItemsVM>> onPost, IExecutable<String> onError) {
-        List<PromotedItemsVM> promotedItemsVMs = getPromotedItems();
+     * Without requireMatchingId the stored rows belong to whichever id was saved last, not
+     * necessarily the one requested; with it, rows saved for another id are ignored. onError fires
+     * only when no usable row with a 1X2 thumbnail is left.
+     */
+    private static void onInternetError(Context context, int promotedItemId, boolean requireMatchingId, IExecutable<List<PromotedItemsVM>> onPost, IExecutable<String> onError) {
+        List<PromotedItemsVM> promotedItemsVMs = requireMatchingId
+                ? getPromotedItems(context, promotedItemId)
+                : getPromotedItems();
         if (promotedItemsVMs.size() > 0) {
             if (onPost != null) {
                 onPost.execute(promotedItemsVMs);
@@ -162,4 +182,23 @@
         }
         return vmList;
     }
+
+    /**
+     * Reads the table like getPromotedItems, but only when its rows were saved for
+     * promotedItemId; otherwise an empty list is returned, never null.
+     */
+    public static List<PromotedItemsVM> getPromotedItems(final Context context, final int promotedItemId) {
+        if (!isStoredFor(context, promotedItemId)) {
+            return new ArrayList<>();
+        }
+        return getPromotedItems();
+    }
+
+    /**
+     * Tells whether the rows in the table were saved for promotedItemId, going by the id that the
+     * last successful response recorded under "PromotedItemsId".
+     */
+    private static boolean isStoredFor(final Context context, final int promotedItemId) {
+        return String.valueOf(promotedItemId).equals(GeneralBL.getSharedValue(context, "PromotedItemsId", ""));
+    }
 }
